The text that describes a chosen date range always writes both dates in full. If a user picks one day, the filter reads "01.02.1990-01.02.1990", and a range inside one year repeats that year on both sides. This takes up space and makes a short choice look like a longer one. A single day should appear as one date, for birthdate filters too. When the year is shown and both dates share it, it should appear once, at the end, as in "01.02-15.02.1990". Ranges across years, and ranges with an unfilled date, should read as they do now.

getDescriptionUI has two branches, and both end in the same way. Each converts the two bounds with DateUtil.dashedToDot and returns the template that joins from and to with a dash. The birthdate branch also cuts each converted date at its last dot, which removes the year. Neither branch compares the two bounds, so the text always has two halves, even when the second half adds nothing.

The result is easy to work out. Suppose both bounds are stored as "1990-02-01", and dashedToDot turns that into "01.02.1990", the form the existing comment uses as its example. The ordinary branch then returns "01.02.1990-01.02.1990", and the birthdate branch returns "01.02-01.02". With bounds of "1990-02-01" and "1990-02-15", the ordinary branch returns "01.02.1990-15.02.1990", where the year is written twice. A one-day range is a natural choice for a filter like this, so the repetition is probably common on screen.

I want two rules. If both bounds name the same day, the text is that one date in the branch's own format: "01.02.1990" in the ordinary branch and "01.02" for birthdates. If the bounds differ but share a year, the ordinary branch drops the year from the first date only, which gives "01.02-15.02.1990". The second rule has no place in the birthdate branch, because the year is already gone there. Bounds of "1990-12-20" and "1991-01-05" meet neither rule and still give "20.12.1990-05.01.1991".

The same-day check needs some care about what it compares. Comparing the displayed texts looks simplest, because from and to are already local values. For birthdates that would be wrong: bounds of "1990-02-01" and "1991-02-01" both display as "01.02", yet the range covers more than one day. I therefore compare filterListItem?.from with filterListItem?.to as stored. That birthdate range keeps its present text, "01.02-01.02". This text is not very informative, but it does not claim that a single day is selected.

The year check works the other way round and uses the converted texts. The birthdate branch already relies on the year being whatever follows the last dot, so comparing substringAfterLast on both texts follows the same assumption. Taking the year from the stored strings would add a second assumption, about the dashed format, which DateUtil otherwise handles. Kotlin's substringAfterLast returns the whole string when the delimiter is absent, so I first require a dot in both texts. Two identical texts without a dot would otherwise count as sharing a year.

Unfilled bounds should keep the text they have now. isDescriptionVisible already states that both bounds are neither null nor empty, so both checks rely on it. Without it, two null bounds would be equal and would pass as a single day. I have not established what dashedToDot returns for null or an empty string, and with this guard I do not need to know: such a range goes through the same conversion and the same join as today. Callers probably check isDescriptionVisible before asking for the text, but the method should not depend on that.

I considered shortening further, so that a range inside one month would read "01-15.02.1990". I am leaving that out, because a bare day number before the dash is harder to read, and it would also change every birthdate range inside a single month. I also considered an optional argument that turns the shorter form on. The repetition helps nobody, so an option would only leave the awkward text as the default until each screen chose otherwise.

Dropping the year would now happen in three places: twice in the birthdate branch and once for the shared year. I move it into one small private function so that all three cut the date in the same way. For birthdates the result of that step is identical, because the function performs the same substringBeforeLast call. The comment inside getDescriptionUI says that the two bounds are always joined with a dash, and this stops being true, so it has to describe both exceptions. The class header should mention them as well.

For the rest of the program, only the returned text changes. The signature of getDescriptionUI stays as it is, and the new functions are private. FilterViewModel builds a FilterDateRange from five arguments, and FilterSelectorViewModel sets the to bound to null; both keep working, since I touch neither the constructor nor the stored bounds. Code that parses the description back into two dates would be affected, but a text made for display is probably not used in that way, and a quick search can confirm it.

Tests should pin down the text for each kind of range. An ordinary filter needs a single day, two days in one year, and two days in different years. A birthdate filter needs a single day, a normal range that still reads "01.02-15.02", and the same day in two different years, which must keep both halves. One further case should leave a bound null or empty and check that the text is still the two converted values joined with a dash. That last case protects the guard, which would be easy to remove by mistake.

@@ -4,7 +4,8 @@
  * type, then adds a presence flag and the FilterListItem. The constructor must read fields in
  * exactly that order. isSelected requires both bounds to be non-null, isDescriptionVisible also
  * rejects empty bounds, and getDescriptionUI turns the two bounds into display text through
- * DateUtil.
+ * DateUtil. That text is kept short: a single day is written once, and a year shared by both
+ * bounds is written only after the second one.
  */
 package ru.garnetix.beauty.business.common.entity.filter
 
@@ -66,19 +67,49 @@
 
     fun isDescriptionVisible(): Boolean = !filterListItem?.from.isNullOrEmpty() && !filterListItem?.to.isNullOrEmpty()
 
+    // Compares the stored bounds, not the displayed text: a birthdate range from 1990-02-01 to
+    // 1991-02-01 shows "01.02" on both sides, yet it covers more than one day.
+    private fun isSingleDay(): Boolean {
+        val from = filterListItem?.from
+        val to = filterListItem?.to
+        return isDescriptionVisible() && from == to
+    }
+
     fun getDescriptionUI(): String {
         // When apiName contains "birthdate", the part after the last dot is dropped from each
         // converted date. For example, if dashedToDot yields "01.02.1990", that bound becomes
-        // "01.02". The two bounds are then joined with a dash.
+        // "01.02". The two bounds are then joined with a dash, with two exceptions:
+        // a range whose bounds name the same day is written as that one date, and when the year
+        // is shown and both bounds share it, only the second bound carries it, as in
+        // "01.02-15.02.1990".
         return if(this.apiName.contains("birthdate")) {
-            val from = DateUtil.dashedToDot(filterListItem?.from).substringBeforeLast(".")
-            val to = DateUtil.dashedToDot(filterListItem?.to).substringBeforeLast(".")
-            "$from-$to"
+            val from = withoutYear(DateUtil.dashedToDot(filterListItem?.from))
+            val to = withoutYear(DateUtil.dashedToDot(filterListItem?.to))
+            if (isSingleDay()) from else "$from-$to"
         }else {
             val from = DateUtil.dashedToDot(filterListItem?.from)
             val to = DateUtil.dashedToDot(filterListItem?.to)
-            "$from-$to"
+            when {
+                isSingleDay() -> from
+                isSameYear(from, to) -> "${withoutYear(from)}-$to"
+                else -> "$from-$to"
+            }
         }
+    }
+
+    // Drops the part after the last dot, which is the year in a date such as "01.02.1990".
+    private fun withoutYear(date: String): String = date.substringBeforeLast(".")
+
+    // Expects dates already converted by DateUtil. Unfilled bounds and texts without a dot have
+    // no year to compare, so they never count as sharing one.
+    private fun isSameYear(from: String, to: String): Boolean {
+        if (!isDescriptionVisible()) {
+            return false
+        }
+        if (!from.contains(".") || !to.contains(".")) {
+            return false
+        }
+        return from.substringAfterLast(".") == to.substringAfterLast(".")
     }
 
     companion object CREATOR : Parcelable.Creator<FilterDateRange> {
